Extended audit entries let callers add attributes one key at a time, and that is all. There is no way to take back an attribute that turns out to be wrong or sensitive. Several attributes cannot be copied over from an existing map in one call. Reading a single value means copying the whole map first. Callers who assemble audit records step by step need to add many attributes at once, read one attribute, and remove one. Removing the last attribute must leave the entry equal to one that never had attributes.

Today the attribute support in this class is a single `addAttribute(String, String)` plus `getAttributes()`. The map stays null until the first put. `addAttribute` creates a `LinkedHashMap` and puts into it straight away. `getAttributes` returns `Collections.emptyMap()` for a null map. Otherwise it returns an unmodifiable copy of the map, and its Javadoc calls that copy a snapshot. So a caller can grow the map but never shrink it. To look up one key, a caller has to go through `getAttributes().get(key)`, which copies every entry just to read one. A caller that already holds a map of details has to loop over it by hand.

None of this is a correctness bug, but it is a real gap for an object that describes one audited action and is filled in step by step. `objName` and `nodeId` have setters, so they can be corrected after construction. Attributes cannot. If an attribute value was set by mistake, the only fix is to build a new `ExtendedAuditInfo`. That means passing the base `AuditInformation` again along with action, type and visibility.

I want three things. The first is a bulk add that behaves exactly like calling `addAttribute` for each entry in the source map's iteration order, so that the insertion-order and replace-in-place rules stay in one place. The second is a single-key read that does not copy. The third is a single-key removal that returns the previous value, matching `Map.remove`.

The delicate part is equality. The comment in `hashCode` already warns that a null map and an empty map hash and compare differently, even though `getAttributes` shows both as empty. Today that difference cannot occur through the public methods. The map is only created inside `addAttribute`, and that method puts an entry immediately, so the map is never empty. A removal method would change that. Take an entry where `"a"` is added and then removed. With a naive remove it would keep an empty `LinkedHashMap`. It would then fail to equal an otherwise identical instance that never had attributes, and both would print differently in `toString`. So `removeAttribute` resets the field to null once the map becomes empty. That keeps the invariant that the field is either null or non-empty.

I could instead change `equals` and `hashCode` to treat null and empty as the same. But that touches the equality contract of a serializable class. Keeping the state itself canonical is smaller and keeps `toString` consistent as well. The bulk add follows the same rule. For a null or empty source map it returns before anything is created, so `addAttributes(Collections.emptyMap())` on a fresh object leaves the field null, not an empty map. The comment in `hashCode` then needs rewording. It no longer describes a risk, but the guarantee the attribute methods now keep.

An example: a caller adds `"a"`→`"1"` and then `"b"`→`"2"`. `getAttribute("b")` returns `"2"` without allocating anything. `removeAttribute("a")` returns `"1"` and leaves `{b=2}`. `removeAttribute("b")` returns `"2"`, and the field goes back to null. `toString` then ends in `extendedAttributes=null`, and `equals` returns true against a fresh instance with the same base info, action, types, visibility, `objName` and `nodeId`. Today there is no call that reaches that state at all. A second example: `removeAttribute("x")` on an object with no attributes returns null and does not create a map.

Two edge cases remain. `LinkedHashMap` accepts null keys and null values, and `addAttribute` does not guard against either. So `getAttribute` returning null can mean the key is absent or that its value is null. That is the same ambiguity as `Map.get`, and I will state it in the Javadoc, not invent a contains method nobody asked for. Removing a key whose value is null still removes the entry and returns null. If the map then becomes empty it is still reset. The bulk add passes null keys and values through unchanged, just as repeated `addAttribute` calls would.

Mutability also grows a little. The field comment says that changing `objName`, `nodeId` or `extendedAttributes` while the object sits in a hash set breaks lookup. Adding and removing attributes both change `hashCode`, so I will reword that comment to name them explicitly. The existing snapshot behaviour of `getAttributes` does not change. A snapshot taken before a removal keeps showing the removed entry, which its Javadoc already implies.

Nothing existing changes signature or behaviour. `addAttribute`, `getAttributes`, `equals`, `hashCode` and `toString` give the same results for every sequence of calls that is possible today. The new methods only add states that are reachable through them. Serialization is unaffected because no field is added, and the field still holds either null or a `LinkedHashMap`.

Tests should pin down the following. Bulk add keeps the source order and replaces existing keys in place. Bulk add with null or an empty map leaves `toString` reporting `extendedAttributes=null`. `getAttribute` returns values and null for a missing key. `removeAttribute` returns the previous value or null. Removing every attribute makes the object equal, with the same hash code, to one that never had attributes. Removing from an object without attributes does not make it unequal to its untouched twin.

@@ -24,7 +24,8 @@
 
 	/**
 	 * objName, nodeId and extendedAttributes are mutable and part of equals and hashCode, so
-	 * changing them while the object is in a hash set or map breaks lookup.
+	 * changing them (including adding or removing attributes) while the object is in a hash set or
+	 * map breaks lookup.
 	 */
 	private String objName;
 
@@ -97,6 +98,22 @@
 	}
 
 	/**
+	 * Adds all entries of the given map in its iteration order, as if addAttribute were called for each.
+	 * A null or empty map leaves the attributes unchanged.
+	 *
+	 * @param attributes
+	 *            Attributes to add; values of existing keys are replaced in place
+	 */
+	public void addAttributes(Map<String, String> attributes) {
+		if (attributes == null || attributes.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			addAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Returns a read-only snapshot; later addAttribute calls do not show up in it.
 	 */
 	public Map<String, String> getAttributes() {
@@ -106,10 +123,38 @@
 		return Collections.unmodifiableMap(new LinkedHashMap<>(this.extendedAttributes));
 	}
 
+	/**
+	 * Returns the value stored for the key without copying the attributes, or null if the key is absent
+	 * (or was added with a null value).
+	 */
+	public String getAttribute(String key) {
+		if (this.extendedAttributes == null) {
+			return null;
+		}
+		return this.extendedAttributes.get(key);
+	}
+
+	/**
+	 * Removes the attribute with the given key and returns its previous value, or null if it was absent.
+	 * Removing the last attribute returns the object to having no attributes at all, so it equals an
+	 * otherwise identical instance to which no attribute was ever added.
+	 */
+	public String removeAttribute(String key) {
+		if (this.extendedAttributes == null) {
+			return null;
+		}
+		String previous = this.extendedAttributes.remove(key);
+		if (this.extendedAttributes.isEmpty()) {
+			this.extendedAttributes = null;
+		}
+		return previous;
+	}
+
 	@Override
 	public int hashCode() {
-		// A null map and an empty one differ here and in equals even though getAttributes returns
-		// an empty map for both.
+		// A null map and an empty one would differ here and in equals, but the attribute methods never
+		// leave an empty map behind: it stays null until the first attribute is added and is reset to
+		// null when the last one is removed.
 		return Hash.extendHash(super.hashCode(), action, objType, nodeType, isCustomerVisible, objName, nodeId,
 				extendedAttributes);
 	}
